The detail lists for medias, events and children each cover only one source: the person alone or a single union. A screen that wants everything about a person must start one request per union plus those for the person, then wait for all of them and stitch the results together in a stable order. Make it possible to ask once for all of a person's medias, events (facts included) or children across a given set of unions, and receive one complete list in a predictable order: the person's own medias and events first, children without a known other parent last. Existing requests must behave as they do now.

The class hands out one Observable per list, and each list has a narrow scope. The no-argument retrieveMediasList covers the main person, the Family version of retrieveEventsList covers one union, and retrieveChildrenList covers one union's children. Nothing spans a person together with several unions, although that is how a person's life is naturally read: someone married twice has events, medias and children spread over two families and over the person's own record.

A caller who wants the full picture has to do the joining alone. It subscribes to several Observables, keeps count of which have answered, and decides how to order them. If it simply appends each result on arrival, the order on screen depends on which request finishes first. That bookkeeping has nothing to do with a fragment and belongs here, next to the methods that know what each list contains.

I want three new requests, one each for medias, events and children. They get their own names instead of becoming overloads, because they promise something different: a list joined from several sources. The existing methods keep their signatures and bodies. The person edit screen asks for either events or facts through a flag, and the immediate family screen asks for the children with no second parent; both keep getting exactly what they get today.

The unions come in as a parameter. I could try to derive them from the person or the context, but nothing in the lines I am working with shows how a person's unions are obtained, and a caller that displays families probably holds them already. Taking a List of Family also lets the caller choose the order, which the result then respects. For medias and children the main person comes from the genealogy context, so the unions passed should be that person's; the comment on the children request says so.

For the joining I choose zip over concat followed by a reduction. Each source is documented as emitting a List, so one value per source is what I need. zip hands me those values by source position, whatever order they arrive in, and it can answer as soon as every source has emitted once. concat would wait for each source to complete before moving on, which makes the result lean on completion behaviour that is decided in execute. merge would lose the order altogether.

Take a main person with two unions, A with children c1 and c2 and B with child c3, plus a child c4 who has no known other parent. Under the present lines the caller makes three requests and receives [c1, c2], [c3] and [c4] separately, possibly in another order. With the new request and the unions [A, B], it receives a single list, [c1, c2, c3, c4]. Passing [B, A] gives [c3, c1, c2, c4].

Events need one more decision. retrieveEventsList for a person returns individual events or facts depending on rubriquePerso, so covering everything means calling it with both false and true. If a person has the event e1 and the fact f1, and one union has the event m1, the joined list is [e1, f1, m1]. I do not sort by date: the lists come as the commands deliver them, and a merged chronology would need date rules that are a separate question.

No unions is an ordinary case, not an error. The person's own sources are always added outside the loop, so zip always has at least one source. An empty list of unions therefore gives the person's medias, the person's events and facts, or only the children without a known other parent. A union whose own list is empty simply contributes nothing to the result.

A media attached both to the person and to a union appears twice, once for each attachment. I considered dropping repeats, but that rests on how Media defines equality, which I would have to check first, and a silent wrong guess could hide a picture. Saying it plainly in the comment is safer, and a caller who wants unique entries can still filter.

Failure is all or nothing. If one source signals an error, zip passes it on and no partial list is emitted, which suits a request that promises the complete set. Likewise, a source that completes without emitting anything would end the joined Observable without a list. Given that each method is documented as emitting a List, that should not arise, but it is worth confirming in the commands.

On typing, the public methods keep returning the raw Observable, as the rest of the class does, so they fit the same subscribers. Internally the sources are collected as Observable<?>, because zip over an Iterable expects that element type and a list of raw Observables would not be accepted. The combining function casts each emitted value to List<?> and copies it into a fresh ArrayList, so none of the source lists is modified. I write the function as an anonymous FuncN, which needs no particular language level.

A test should pin down the order first: person, then unions as given for medias and events, and unions followed by the others for children. It should also cover an empty list of unions, a union with nothing in it, facts arriving alongside events, and a single emission per subscription. A source made to answer late would show that the order follows position and not arrival, and a failing source should yield an error with no list before it.

@@ -20,10 +20,17 @@
 import com.zalvelia.heredis.data.pojos.GenealogyContext;
 import com.zalvelia.heredis.data.pojos.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
  * Lists shown on the detail cards of the genealogy context.
+ * <p>
+ * Most lists cover a single person, union, event or dictionary entry. The retrieveAll methods
+ * join the lists of a person and of several unions, and emit them as one.
  */
 public class DetailsDataManager extends BaseDataManager {
 
@@ -60,6 +67,19 @@
         return execute(new ListMediasCommand(mContext, mGenealogyContext));
     }
 
+    /**
+     * Emits one List of Media: those of the main person, then those of each union, in the
+     * order given. A media attached in several places comes once for each of them.
+     */
+    public Observable retrieveAllMediasList(List<Family> unions) {
+        List<Observable<?>> lists = new ArrayList<Observable<?>>();
+        lists.add(retrieveMediasList());
+        for (Family union : unions) {
+            lists.add(retrieveMediasList(union));
+        }
+        return joinLists(lists);
+    }
+
     /** Emits a List of Event: the person's individual events, or facts when rubriquePerso. */
     public Observable retrieveEventsList(Person person, boolean rubriquePerso) {
         return execute(new ListEventsCommand(mContext, person, rubriquePerso));
@@ -68,6 +88,20 @@
     /** Emits a List of Event. */
     public Observable retrieveEventsList(Family family) {
         return execute(new ListEventsCommand(mContext, family.getPerson(), family));
+    }
+
+    /**
+     * Emits one List of Event: the person's individual events, then the person's facts, then
+     * the events of each union, in the order given.
+     */
+    public Observable retrieveAllEventsList(Person person, List<Family> unions) {
+        List<Observable<?>> lists = new ArrayList<Observable<?>>();
+        lists.add(retrieveEventsList(person, false));
+        lists.add(retrieveEventsList(person, true));
+        for (Family union : unions) {
+            lists.add(retrieveEventsList(union));
+        }
+        return joinLists(lists);
     }
 
     /** Emits a List of Person: the union's children. */
@@ -81,6 +115,20 @@
      */
     public Observable retrieveChildrenUnknownSpouseList(Person person) {
         return execute(new ListChildrenOutsideUnionsCommand(mContext, mGenealogyContext));
+    }
+
+    /**
+     * Emits one List of Person: the children of each union, in the order given, then the
+     * children of the main person that have no known other parent. The unions are expected
+     * to be those of the main person.
+     */
+    public Observable retrieveAllChildrenList(List<Family> unions) {
+        List<Observable<?>> lists = new ArrayList<Observable<?>>();
+        for (Family union : unions) {
+            lists.add(retrieveChildrenList(union));
+        }
+        lists.add(retrieveChildrenUnknownSpouseList(mGenealogyContext.getMainPerson()));
+        return joinLists(lists);
     }
 
     /** Emits a List of PersonLink. */
@@ -117,4 +165,21 @@
     public Observable retrieveDicoSourcesList(String search) {
         return execute(new ListDicoSourcesCommand(mContext, mGenealogyContext, search));
     }
+
+    /**
+     * Emits one List holding the elements of the List emitted by each source. The order is
+     * that of the sources, whichever answers first. An error in any source ends the whole.
+     */
+    private static Observable joinLists(List<Observable<?>> sources) {
+        return Observable.zip(sources, new FuncN<List<Object>>() {
+            @Override
+            public List<Object> call(Object... emittedLists) {
+                List<Object> joined = new ArrayList<Object>();
+                for (Object emittedList : emittedLists) {
+                    joined.addAll((List<?>) emittedList);
+                }
+                return joined;
+            }
+        });
+    }
 }
